Each quick balance row lists every transaction the service returns for an account, with no cap. An account with a long history produces a very tall row that pushes the other accounts far down the list. A whole row of entry views is also inflated and rebuilt on every bind. Integrators want to be able to cap how many transactions each row lists, either when creating the adapter or later. Existing setups that pass no cap must keep listing every transaction exactly as they do today.

When a container has a non-empty transaction list, getView clears holder.transactionsLayout with removeAllViews and then loops over every index from 0 up to size. Each non-null entry is inflated from the template, given the id 111 + j and stacked below the previous child. The loop has no exit other than reaching the end of the list, so the number of entry views always equals the number of non-null entries in the container's list.

This is the gap. The adapter already controls almost everything about the row. It decides the order of the balance layouts, the visibility of the four detail rows and which of the four transaction outcomes to show. But it has no say in how much of the transaction section appears. A long history makes the row grow without bound. Because the views are rebuilt on every bind after the clear, the cost of binding that row grows with it.

The limit belongs in the adapter rather than in the fragment. The fragment could shorten the lists before handing them over, but then the containers would no longer hold what the service returned. The adapter's accounts list is the caller's own list, not a copy, and it has to stay index-aligned with the fragment's balanceContainers. Changing its contents to suit the display would leak a presentation choice into shared state. A cap applied only while building views leaves the data untouched.

For configuration I want two routes. The first is a new four-argument constructor. The fragment creates the adapter with the three-argument constructor, so that one stays as it is, and the new constructor delegates to it and then stores the limit. The second is a public setter, for callers that decide later or change their mind. The setter also calls notifyDataSetChanged. Without that, rows already on screen would keep their old number of entries until the next unrelated refresh. It only notifies when the stored value actually changes, so setting the same limit twice does not rebind the list.

The stored value needs one clear meaning for "no limit". I add a public constant NO_TRANSACTION_LIMIT equal to 0 and make it the field's default. A normalising helper maps any value below 1 onto that constant. Zero or a negative number then cannot mean "show nothing", which would only be confusing: to hide transactions, the existing show-transactions link and flags are the right tool, not this cap. A getter returns the normalised value, so a caller that passes -5 reads back NO_TRANSACTION_LIMIT.

The remaining choice is what counts toward the limit: list indices or entries actually shown. The comments in the loop explain that null entries add no view and leave a gap in the id sequence. If I stopped at index j == max, a list with nulls near the front would show fewer than max entries even though more real ones exist. So I count views. At the top of each iteration I ask whether holder.transactionsLayout.getChildCount() has reached the limit, and break if it has.

Counting views is safe here. removeAllViews runs just before the loop, and the loop only ever adds transaction entry views to that layout. So the child count is exactly the number of entries listed so far in this bind, including on a recycled row. A small private predicate keeps the unlimited case and the comparison in one place, so the loop reads as a single check.

The check sits at the top of the loop, before the null test. A null entry at an index after the limit is reached is therefore also skipped, which costs nothing. A null entry before the limit is reached passes the check and is then skipped by the existing null test, as it is today. Breaking out also avoids useless get calls on the rest of the list.

Here is an example. Take the list [a, null, b, c] with a limit of 2. Today the row shows a with id 111, b with id 113 placed below 111, and c with id 114 placed below 113: three entries. With the limit, a is added at j = 0 and the child count becomes 1. At j = 1 the check sees 1, which is below 2, and the null test skips the entry. At j = 2, b is added with id 113 below 111, and the count becomes 2. At j = 3 the check sees 2 and breaks. The row shows a and b. The ids and BELOW rules of the shown entries are exactly those the unlimited loop would give them, so the existing layout logic needs no change.

A second example is a list of 30 entries with no cap set. maxTransactions holds NO_TRANSACTION_LIMIT, the predicate returns false on every iteration, and all 30 entries appear, just as they do now. That is the backward-compatibility case. Since the fragment never passes a limit, its behaviour does not change at all.

The other three outcomes of the transaction section are untouched. The size is still taken from the full list, so an empty list still shows the no-recent-transactions message, and a null list still depends on the error flag. A list with only null entries still goes into the first branch and still ends up with an empty visible layout, since no entries are ever added. The limit never turns a non-empty list into the "no recent transactions" message. The progress bar, the link visibility and the click handler that requests transactions do not look at the limit.

Some comments need updating so they stay true. The file's header should mention that rows can be capped. The four-outcomes comment says present entries are listed, and it should say they are listed up to the cap. The loop gets a short comment saying that only added views count, with the example above. The field's javadoc states that null entries do not count and that values below 1 mean no limit.

A test should check the following. A list longer than the limit yields exactly that many children. Leading or interleaved nulls do not reduce the number shown below the limit while enough real entries remain. The default and any non-positive value list everything. The getter returns NO_TRANSACTION_LIMIT after a negative value is set. Changing the limit through the setter notifies observers, and setting the same value again does not.

@@ -6,7 +6,8 @@
  * on the fragment's balanceContainers and passes them to its bindAccounts. It then submits a
  * transactions request through the fragment's per-position RequestManager with a
  * TransactionsListener. On each bind, the transactions section reflects the container's current
- * transaction list and flags.
+ * transaction list and flags. An optional per-row limit caps how many transaction entries are
+ * listed; without one, every entry is listed.
  */
 package app.ui.adapters;
 
@@ -58,6 +59,18 @@
 	public QuickBalanceFragment fragment;
 
 	/**
+	 * Value of the transaction limit that lists every entry of a transaction list.
+	 */
+	public static final int NO_TRANSACTION_LIMIT = 0;
+
+	/**
+	 * Largest number of transaction entries listed per row. Null entries in a transaction list
+	 * add no view and do not count towards it. NO_TRANSACTION_LIMIT, or any value below 1,
+	 * lists every entry.
+	 */
+	private int maxTransactions = NO_TRANSACTION_LIMIT;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param items
@@ -70,6 +83,20 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Constructor with a transaction limit
+	 * 
+	 * @param items
+	 *            : Quick Balance Data Container
+	 * @param maxTransactions
+	 *            : largest number of transaction entries listed per row; values below 1 list
+	 *            every entry
+	 */
+	public QuickBalanceAdapter(Context context, ArrayList<QuickBalanceDataContainer> items, QuickBalanceFragment fragment, int maxTransactions) {
+		this(context, items, fragment);
+		this.maxTransactions = normalizeMaxTransactions(maxTransactions);
+	}
+
 	@Override
 	public int getCount() {
 		return accounts.size();
@@ -84,6 +111,39 @@
 	public long getItemId(int i) {
 		// The position serves as the id, so ids change whenever the list order changes.
 		return i;
+	}
+
+	/**
+	 * @return the largest number of transaction entries listed per row, or NO_TRANSACTION_LIMIT
+	 *         when every entry is listed
+	 */
+	public int getMaxTransactions() {
+		return maxTransactions;
+	}
+
+	/**
+	 * Sets the largest number of transaction entries listed per row. Values below 1 list every
+	 * entry. Rows already shown are rebound when the limit changes.
+	 * 
+	 * @param maxTransactions
+	 *            : the new limit
+	 */
+	public void setMaxTransactions(int maxTransactions) {
+		int normalized = normalizeMaxTransactions(maxTransactions);
+		if (normalized != this.maxTransactions) {
+			this.maxTransactions = normalized;
+			notifyDataSetChanged();
+		}
+	}
+
+	// Any value below 1 collapses onto NO_TRANSACTION_LIMIT, so a limit never hides every entry.
+	private static int normalizeMaxTransactions(int maxTransactions) {
+		return maxTransactions > 0 ? maxTransactions : NO_TRANSACTION_LIMIT;
+	}
+
+	// True once shownEntries entry views fill the limit; always false without a limit.
+	private boolean isTransactionLimitReached(int shownEntries) {
+		return maxTransactions != NO_TRANSACTION_LIMIT && shownEntries >= maxTransactions;
 	}
 
 	@Override
@@ -306,7 +366,8 @@
 		if(transactionList!=null)
 			size=transactionList.size();
 
-		// There are four outcomes. Present entries are listed. An empty list shows the
+		// There are four outcomes. Present entries are listed, up to the transaction limit when
+		// one is set. An empty list shows the
 		// no-recent-transactions text. A null list with the error flag shows the error text.
 		// Anything else hides both views.
 		if (transactionList != null && size > 0) {
@@ -318,6 +379,13 @@
 			holder.transactionsLayout.removeAllViews();
 
 			for (int j = 0; j < size; j++) {
+
+				// Once the row lists as many entries as the limit allows, the rest are left out.
+				// Only entry views added count, so null entries never use up the limit: with a
+				// limit of 2, entries [a, null, b, c] list a and b.
+				if (isTransactionLimitReached(holder.transactionsLayout.getChildCount())) {
+					break;
+				}
 
 				// Null entries add no view and leave a gap in the id sequence.
 				if(transactionList.get(j)!=null) {
